Serializing a Wi-Fi scan record goes wrong when one of the serializers it relies on produces no JSON. If the base KPI result is null or a JSON null, the whole call throws instead of returning null, although the return type allows null. If the current Wi-Fi data or the location is set but serializes to nothing, its key is still added with a null value, although these keys are meant to be left out. Return null when there is no base record, and omit those two keys when they have no value. Every other record must serialize as today.

The problem sits in how `serialize` treats the results of other serializers. It checks `src` for null, but then casts the result of `kpiSerializer.serialize` straight to the non-nullable `JsonObject`. A null result therefore fails with a `NullPointerException` on current Kotlin versions, and a `JsonNull` result fails with a `ClassCastException`. The present comment even says that the cast throws in these cases. That does not fit a function that declares `JsonElement?` and already returns null for null input.

The optional values have a quieter version of the same fault. `wifiData` and `location` are checked for null before they are converted, but nothing checks what the conversion gives. When a registered `JsonSerializer` returns null, `Gson.toJsonTree` reports that as `JsonNull`, and `add` stores it under the key. The comment promises that the key is left out when the value is null, yet a non-null `location` that serializes to nothing still ends up as a `location` key in the object. Whether `LocationSerializer` or `WifiDataSerializer` does this for a non-null value still has to be checked, but the interface allows it.

For the base result I return null when it is null or `JsonNull`. I considered starting from an empty `JsonObject` instead, so that the scan list would survive. That would produce a record without its base fields, and such a record is probably useless to whoever receives it, and harder to notice than a missing one. Null is also what the function already returns when it has nothing to serialize, so callers need no new convention.

I do not replace the cast with `as?`, because that would also hide a base result that is an array or a primitive. Such a result would mean that `kpiSerializer` is broken, not that the record is absent, so the `ClassCastException` should stay. An explicit test for null and `isJsonNull` before the cast keeps the two situations apart, and the comment above it has to say so.

For the optional keys, both values need the same two checks: the value itself, and the converted element. I put them in one small private extension on `JsonObject` that takes the key, the value and the type. The calls still pass `WifiData::class.java` and `LocationReadable::class.java`, so Gson looks up the same adapters as now. The keys also keep their place between `wifiScanList` and `mobilityStatus`.

Two inputs show the difference. If `kpiSerializer.serialize` returns null for a non-null `src`, the present code throws at the cast, while the new code returns null. In the second case, suppose the base is `{"timestamp":1}`, the scan list is empty, `wifiData` is null, `location` is set but serializes to nothing, the mobility value is `"walking"` and the count is 0. Calling `toString` on the present result gives `{"timestamp":1,"wifiScanList":[],"location":null,"mobilityStatus":"walking","totalWifiCount":0}`. The new result is the same object without the `location` entry. A `Gson` with default settings drops null members when it writes, so there the fault is hidden, but `has("location")` or a `Gson` built with `serializeNulls` exposes it.

The scan list stays as it is. `wifiScanList` is written even when it is empty, and I do not filter its entries, because removing one would change the list that accompanies `totalWifiCount`. One consequence of the null return deserves a look: if Gson serializes records inside a list, a record without a base becomes a null element there, where today the whole serialization fails. Code that sends such lists probably copes with this, since a null record already gives the same output, but that should be checked.

A test should pin down that a null base and a `JsonNull` base both give null, and that a primitive base still throws. It should also cover `wifiData` and `location` in three states: null, set but serialized to nothing, and set with a real object. The key must be absent in the first two states and present in the third. `kpiSerializer` and `gson` are private and fixed, so the test will probably need mocked constructors or inputs that make the real serializers return nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts a ScanWifiSyncable into a JSON object for one Wi-Fi scan record. A DatableKpiSerializer
  * with its default arguments builds the base object. serialize then adds the scan list, the
- * wifiData and location when present, the mobility status and a total Wi-Fi count. Nested values
+ * wifiData and location when they have a JSON value, the mobility status and a total Wi-Fi count.
+ * Without a base object there is no record, and serialize returns null. Nested values
  * are written by a lazily built companion Gson set up the same way as the one in
  * LocationGroupSyncableSerializer.
  */
@@ -34,27 +35,38 @@
         context: JsonSerializationContext?
     ): JsonElement? {
 
-        // Null input gives null output. A null or non-object base result makes the non-nullable
-        // cast throw.
+        // Null input gives null output, and so does a null or JsonNull base result. Any other
+        // base result that is not an object is a programming error and makes the cast throw.
         return src?.let {
-            (kpiSerializer.serialize(it, typeOfSrc, context) as JsonObject)
+            val base: JsonElement? = kpiSerializer.serialize(it, typeOfSrc, context)
+            if (base == null || base.isJsonNull) {
+                return@let null
+            }
+            (base as JsonObject)
                 .apply {
                     // wifiScanList is always written, even when the list is empty. The TypeToken
                     // keeps the element type so that ScanWifiSerializer handles each scan.
                     add("wifiScanList", gson
                         .toJsonTree(it.scanWifiList, object : TypeToken<List<ScanWifiData>>() {}.type))
-                    // wifiData and location are optional, and their keys are left out when null.
-                    it.wifiData?.let { wifiData ->
-                        add("wifiData", gson
-                            .toJsonTree(wifiData, WifiData::class.java))
-                    }
-                    it.location?.let { location ->
-                        add("location", gson
-                            .toJsonTree(location, LocationReadable::class.java))
-                    }
+                    // wifiData and location are optional, and their keys are left out when the
+                    // value is null or serializes to nothing.
+                    addOptional("wifiData", it.wifiData, WifiData::class.java)
+                    addOptional("location", it.location, LocationReadable::class.java)
                     addProperty("mobilityStatus", it.mobilityStatus.getValue())
                     addProperty("totalWifiCount", it.totalWifiCount)
                 }
+        }
+    }
+
+    /**
+     * Adds [value], serialized as [type], under [key]. Nothing is added when [value] is null or
+     * when its serializer gives no JSON, which Gson reports as JsonNull.
+     */
+    private fun JsonObject.addOptional(key: String, value: Any?, type: Type) {
+        if (value == null) return
+        val element = gson.toJsonTree(value, type)
+        if (!element.isJsonNull) {
+            add(key, element)
         }
     }
 
